When the first parcel of a LOB receive sequence is flavor 8, the state skips every following parcel until it sees a flavor 144 or reaches the end of the packet. It never looks at what it skips. A FailureParcel or ErrorParcel in that stretch is silently thrown away, and the sequence carries on to reading LOB data as if nothing had gone wrong. The database error is lost.

A failure or error parcel should end the sequence the same way it does when it arrives as the first parcel. That means the same state change, the same packet release and the same exceptions.

In `action()`, flavor 8 starts a loop that peeks at the next parcel's flavor with `controller.packet.nextParcelPeek()`. As long as that flavor is neither 144 nor -1, the loop consumes one parcel with `compositeState.getNextParcel()`. The only thing it checks about the consumed parcel is that it is not null. After the loop, a new `LobProcessDataSubState` is always built and returned. The switch below already knows how to handle flavor 9 (FailureParcel) and flavor 49 (ErrorParcel), but only when one of them is the first parcel. Once the flavor 8 branch is running, those flavors are treated like any other filler and dropped.

That is a real loss of information. An ErrorParcel carries a message and code that should become a database SQLException. A FailureParcel in statement state 9 or 10 is meant to move the statement to state 11 and release the packet. In any other state it too is meant to become an exception.

Take a packet holding 8, 49, 144. Today the 49 is consumed and discarded and the loop stops before 144. The caller then gets a `LobProcessDataSubState`, which goes on to read LOB data for a request the database has already rejected.

With 8, 9, 144 in statement state 10, the 9 is discarded as well. The state stays 10, the packet stays in use, and TJ057 is never stored on the controller. So the error that is supposed to surface later never does.

One way to fix this is to check the flavor of each parcel the loop consumes and copy the failure and error handling into the loop. Another is to move that handling into helper methods that both places call. Both work, but both either duplicate the statement-state switch or shift a sizeable block of code around.

The loop already peeks before it consumes, and peeking leaves the parcel in the packet. That gives a simpler route. I make the loop also stop right before a flavor 9 or 49. After the loop, if the peeked flavor is one of those two, I return `action()` again. That call takes the failure or error parcel as its first parcel and runs it through the existing `case 9` or `case 49` unchanged. One copy of the handling stays authoritative.

The re-entry cannot repeat. Flavor 9 either returns normally with no next state or throws. Flavor 49 always throws. Neither of them reaches the flavor 8 branch again. The "Event flavor" debug line is logged a second time for the failure parcel, which I think is acceptable and arguably helpful.

After the change, 8, 49, 144 stops the loop before the 49. The re-entered `action()` logs the error parcel and throws `makeDatabaseSQLException` with its message and code. The trailing 144 is left in the packet, just as an error parcel arriving first would leave any parcels after it.

For 8, 9, 144 in state 10, the statement moves to 11, the packet is released, TJ057 is stored on the controller, and `action()` returns null. That matches the top-level failure path.

Nothing changes for packets that do not contain those flavors. Other skipped flavors are still discarded. A null from `getNextParcel` after a successful peek still raises TJ305 with the peeked flavor, and the first-parcel cases behave exactly as before. `LobReceiveController` only constructs this state with the composite state, so nothing about construction changes.

Several comments need mending. The file header says the parcels after flavor 8 are discarded, which no longer holds for failure and error parcels. The comment above the loop lists only 144 and -1 as stopping points. The comment about `newState` staying null should mention the failure parcel that follows a flavor 8.

A test should feed 8, 49, 144 and expect the error parcel's SQLException instead of a `LobProcessDataSubState`. A second test should feed 8, 9, 144 in state 9 and expect state 11, the packet released and a null result. Two more cases are worth pinning down: 8 followed by a non-failure filler and then 144 should still yield `LobProcessDataSubState`, and a null parcel after a non-terminal peek should still raise TJ305.

@@ -2,8 +2,9 @@
  * Handles the first parcel of a LOB receive sequence for the statement receive state. A flavor 8
  * parcel leads to discarding the parcels after it until the packet's next peeked flavor is 144 or
  * -1. Control then passes to a new LobProcessDataSubState, which reads the LOB data. FailureParcel
- * and ErrorParcel flavors end the sequence, and any other flavor or a missing parcel raises an
- * exception.
+ * and ErrorParcel flavors end the sequence, whether they arrive first or among the parcels that
+ * follow a flavor 8 parcel; they are never discarded. Any other first flavor or a missing parcel
+ * raises an exception.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -42,6 +43,7 @@
   public TDParcelState action() throws SQLException {
 
     // Stays null on the failure path that does not throw, so the caller then gets no next state.
+    // The same holds when the FailureParcel follows a flavor 8 parcel.
     LobProcessDataSubState newState = null;
     final Parcel parcel = compositeState.getNextParcel();
 
@@ -56,9 +58,13 @@
 
           // Peeking does not consume a parcel, but each pass of the loop consumes one with
           // getNextParcel. The loop therefore stops right before a flavor 144 parcel or at the end
-          // of the packet (-1), leaving that parcel for LobProcessDataSubState.
+          // of the packet (-1), leaving that parcel for LobProcessDataSubState. It also stops
+          // right before a FailureParcel (9) or ErrorParcel (49), so that such a parcel is not
+          // discarded along with the parcels being skipped.
           while ((nextParcelFlavor != 144)
-              && (nextParcelFlavor != -1)) {
+              && (nextParcelFlavor != -1)
+              && (nextParcelFlavor != 9)
+              && (nextParcelFlavor != 49)) {
             // If the peek reported a parcel but none can be taken, this is treated as a protocol
             // error and reported with the peeked flavor.
             if (compositeState.getNextParcel() != null) {
@@ -68,6 +74,14 @@
                                                          nextParcelFlavor);
             }
             nextParcelFlavor = controller.packet.nextParcelPeek();
+          }
+
+          // The failure or error parcel is still in the packet, so running this state again takes
+          // it as the first parcel and handles it exactly as the cases below do: the statement
+          // moves to state 11 and no next state is returned, or an exception is thrown. This
+          // happens at most once, since neither flavor reaches this case.
+          if ((nextParcelFlavor == 9) || (nextParcelFlavor == 49)) {
+            return action();
           }
 
           newState = new LobProcessDataSubState(compositeState);
